The location, price and star, and general filter tabs each open their own panel popup. The code that sets up those popups and places them above the bar is written out three times, identical except for the popup and panel it names. A change to how these panels are dismissed, animated or sized has to be made in three places, and missing one would make the tabs behave differently. Have that behaviour described once and shared by all three tabs. What users see must stay the same: size, placement, animation, dismissal, and each panel's own remembered position.

Each of the three toggle methods does the same two jobs. When its popup field is null, it constructs a PopupWindow around its panel with MATCH_PARENT width and getPopupHeight() as the height, then applies five settings: focusable, touchable, a fresh BitmapDrawable as background, outside touchable, and the AnimBottom style. When the popup is not showing, it places it above this view, measuring first if its position array is still null. I compare the three versions statement by statement and find that only the names of the popup, the panel and the position array differ.

The cause is plain copying, and the cost falls on the next person to touch it. The settings work as a group: the location version's comment explains that focusable, a background drawable and outside touches together let a tap outside or the back key dismiss the popup. That explanation sits in only one of the three copies, so someone changing the price and star popup could drop one of the settings without seeing why it is there. The worked example for the measured height and position is also written only beside the location popup.

I want two private helpers. One takes a panel and returns a configured popup. The other takes a popup and the position remembered for it, shows the popup above the tabs, and returns the position to remember. Each toggle method then keeps only what belongs to it: its null check on the popup field, the hand-over of the popup to its panel, and the choice between dismissing and showing.

I consider folding the three toggles into a single method that takes everything. That would need the popup field, the position field and the panel, and Java cannot assign a caller's field through a parameter. I would need a small holder object per tab, or arrays indexed by tab. The panels also get in the way: the price and star panel is a HotelPriceAndStarSelectView and the other two are HotelFilterView, each with its own getPopupWindow and setPopupWindow. Whether they share a type that declares those methods would have to be checked, and I do not want this cleanup to rest on it. Two narrow helpers remove nearly all the repetition without new types.

The position needs care because it is deliberately remembered. Today locationPopupPos is null until the first showing; then it is filled from getLocationOnScreen, the popup height is set from it, and later showings reuse both. I keep that by passing the current array in and assigning the result back. A null argument means measure now; a non-null one skips the measuring and comes straight back. The three fields stay separate, so opening the location panel first does not decide the position used for the filter panel.

Take a first tap on the location tab with this view's top at y 1200, its left at x 0, and the visible frame's top at 60. Under the present lines the array becomes 0 and 1200, the height becomes 1200 minus 60, which is 1140, and the popup is shown at x 0 and y 1200 minus 1140, which is 60. Under the new lines the helper receives null, fills a new array with the same 0 and 1200, sets the same 1140 and shows at the same 60. The array it returns is stored in locationPopupPos.

Now suppose the popup has been dismissed and this view has since moved so that its top is at 1100. The present code finds the array non-null, skips the measuring, and again shows at 60 with height 1140. The new code passes in the array holding 1200, skips the measuring as well, and shows at 60 with the same height. One could argue the panel ought to follow the bar, but that would be a change in behaviour, and this work is meant to change none. I state the limit in the helper's comment so that it reads as known rather than overlooked.

The order of calls inside each step matters too. The height is set and update is called before showAtLocation, and showAtLocation reads the height back through getHeight to work out y. If the height were applied afterwards, the first showing would be offset by the initial getPopupHeight() value instead of the measured one. I keep the sequence exactly as it is. The construction helper likewise applies its settings in the present order, although I do not expect their order among themselves to matter.

There is one small difference in timing that I should be honest about. At present the field is assigned before the window is shown; afterwards it is assigned once the helper returns. If showAtLocation threw, for instance because the window token was no longer valid, the field would stay null and a later attempt would measure again instead of reusing the first measurement. In the ordinary path nothing reads the field in between, so I accept this rather than complicate the helper.

The types and surroundings need little else. The panels are already passed as the content view of a PopupWindow, so a View parameter accepts all three. Everything the helpers call is already used in these methods, so no import changes. The comments on dismissal and on the measured example move to the helpers, where they now cover every panel. Both helpers are private, and the activity that owns this bar works with it through its listeners, condition setters and selected codes, so its calls are unaffected.

A test should pin the behaviour per tab rather than the helpers. For each of the three tabs, a first tap should leave a popup showing that is focusable, outside touchable and has a background, with a height equal to this view's top minus the visible frame's top. A further toggle while it is showing should dismiss it, and a third should bring back the same popup at the same place.

The case I would most want covered is independence between tabs: open one panel, move the bar, then open another for the first time. The second panel must use the new position while the first keeps its old one. That would catch the likeliest slip in this kind of cleanup, which is passing or storing the wrong tab's array, something the compiler cannot notice because all three have the same type.

@@ -372,16 +372,7 @@
     private void toggleLocationPopup(){
 
         if (locationPopup == null) {
-            locationPopup = new PopupWindow(locationView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getPopupHeight());
-            // Because the popup is focusable, has a background drawable and allows outside
-            // touches, a tap outside it or the back key dismisses it.
-            locationPopup.setFocusable(true);
-            locationPopup.setTouchable(true);
-            locationPopup.setBackgroundDrawable(new BitmapDrawable());
-            locationPopup.setOutsideTouchable(true);
-            locationPopup.setAnimationStyle(R.style.AnimBottom);
+            locationPopup = createPanelPopup(locationView);
         }
         // Hands the panel its popup on the first toggle, so the panel holds the window it is shown
         // in.
@@ -392,18 +383,7 @@
         if(locationPopup.isShowing()){
             locationPopup.dismiss();
         }else{
-            // The popup fills the space between the top of the visible frame and this view, shown above it
-            if(locationPopupPos == null){
-                // Measured only on the first showing. For example, with this view's top at y 1200
-                // and the visible frame's top at 60, the height is 1140 and the popup is placed at
-                // y 1200 - 1140 = 60. If this view later moves, the cached position and height
-                // stay as they are.
-                locationPopupPos  = new int[2];
-                getLocationOnScreen(locationPopupPos);
-                locationPopup.setHeight(locationPopupPos[1] - DisplayUtils.getWindowVisibleFrame(context).top);
-                locationPopup.update();
-            }
-            locationPopup.showAtLocation(this, Gravity.NO_GRAVITY, locationPopupPos[0], locationPopupPos[1] - locationPopup.getHeight());
+            locationPopupPos = showAboveTabs(locationPopup, locationPopupPos);
         }
     }
 
@@ -413,14 +393,7 @@
      */
     private void togglePriceStarPopup(){
         if (priceStarPopup == null) {
-            priceStarPopup = new PopupWindow(priceStarView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getPopupHeight());
-            priceStarPopup.setFocusable(true);
-            priceStarPopup.setTouchable(true);
-            priceStarPopup.setBackgroundDrawable(new BitmapDrawable());
-            priceStarPopup.setOutsideTouchable(true);
-            priceStarPopup.setAnimationStyle(R.style.AnimBottom);
+            priceStarPopup = createPanelPopup(priceStarView);
         }
         if(priceStarView.getPopupWindow() == null){
             priceStarView.setPopupWindow(priceStarPopup);
@@ -429,14 +402,7 @@
         if(priceStarPopup.isShowing()){
             priceStarPopup.dismiss();
         }else{
-            // The popup fills the space between the top of the visible frame and this view, shown above it
-            if(priceStarPopupPos == null){
-                priceStarPopupPos  = new int[2];
-                getLocationOnScreen(priceStarPopupPos);
-                priceStarPopup.setHeight(priceStarPopupPos[1] - DisplayUtils.getWindowVisibleFrame(context).top);
-                priceStarPopup.update();
-            }
-            priceStarPopup.showAtLocation(this, Gravity.NO_GRAVITY, priceStarPopupPos[0], priceStarPopupPos[1] - priceStarPopup.getHeight());
+            priceStarPopupPos = showAboveTabs(priceStarPopup, priceStarPopupPos);
         }
     }
 
@@ -446,14 +412,7 @@
      */
     private void toggleFilterPopup(){
         if (filterPopup == null) {
-            filterPopup = new PopupWindow(filterView2,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getPopupHeight());
-            filterPopup.setFocusable(true);
-            filterPopup.setTouchable(true);
-            filterPopup.setBackgroundDrawable(new BitmapDrawable());
-            filterPopup.setOutsideTouchable(true);
-            filterPopup.setAnimationStyle(R.style.AnimBottom);
+            filterPopup = createPanelPopup(filterView2);
         }
         if(filterView2.getPopupWindow() == null){
             filterView2.setPopupWindow(filterPopup);
@@ -462,15 +421,39 @@
         if(filterPopup.isShowing()){
             filterPopup.dismiss();
         }else{
-            // The popup fills the space between the top of the visible frame and this view, shown above it
-            if(filterPopupPos == null){
-                filterPopupPos  = new int[2];
-                getLocationOnScreen(filterPopupPos);
-                filterPopup.setHeight(filterPopupPos[1] - DisplayUtils.getWindowVisibleFrame(context).top);
-                filterPopup.update();
-            }
-            filterPopup.showAtLocation(this, Gravity.NO_GRAVITY, filterPopupPos[0], filterPopupPos[1] - filterPopup.getHeight());
-        }
+            filterPopupPos = showAboveTabs(filterPopup, filterPopupPos);
+        }
+    }
+
+    /**
+     * Builds the popup for one panel. Because it is focusable, has a background drawable and
+     * allows outside touches, a tap outside it or the back key dismisses it.
+     */
+    private PopupWindow createPanelPopup(View panel) {
+        PopupWindow popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, getPopupHeight());
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.AnimBottom);
+        return popup;
+    }
+
+    /**
+     * Shows the popup above this view, filling the space up to the top of the visible frame, and
+     * returns the position for the caller to keep. Only a null position is measured: with this
+     * view's top at y 1200 and the frame's top at 60, the height is 1140 and the popup is placed
+     * at y 60. If this view later moves, the kept position and height stay as they are.
+     */
+    private int[] showAboveTabs(PopupWindow popup, int[] position) {
+        if(position == null){
+            position = new int[2];
+            getLocationOnScreen(position);
+            popup.setHeight(position[1] - DisplayUtils.getWindowVisibleFrame(context).top);
+            popup.update();
+        }
+        popup.showAtLocation(this, Gravity.NO_GRAVITY, position[0], position[1] - popup.getHeight());
+        return position;
     }
 
 
